Listing the volumes should survive unexpected output from the shell commands it depends on. Today an empty or blank line from mount, or a line cut off before the mount point, throws out of getVolumeInfo, so the caller loses every volume instead of one. An empty search result is taken as a device path, and an MMC candidate shorter than the configured sysfs path also throws. Lines that hold no usable device should be passed over, extra spaces or tabs between mount columns should be tolerated, and well-formed output should give the same volumes as now.

getVolumeInfo takes what the mount command prints, splits it on newlines, and then splits each line on a single space. From there it trusts the pieces completely: it reads the first character of the first column, then the first character of the second, and sometimes the whole third. Nothing checks that those columns exist or hold any text.

The simplest failure is no output at all. Splitting an empty string on a newline gives an array with one empty string in it, not an empty array. The loop therefore runs once, splitting that line on a space gives one empty column, and charAt(0) on it throws StringIndexOutOfBoundsException. A blank line in the middle of otherwise good output does the same, and so does a line with a leading space, because its first column is empty.

Truncated lines fail a little later. For "/dev/block/vold/8:1" alone, the device check passes and reading args[1] throws ArrayIndexOutOfBoundsException. For "/dev/block/vold/8:1 on", the second column does not begin with a slash, so the code reaches for args[2], which is not there. Two spaces between device and mount point leave an empty second column, and its charAt(0) throws too. StorageUtils builds a DiskManager and calls getVolumeInfo on it directly, so one bad line costs it the whole array. Whether it catches anything around that call still has to be checked, but even a catch there could not recover the other volumes.

The search for unmounted volumes has the same blind spot with a quieter start. searchPath stops at a line containing an asterisk, but an empty line contains none, so it goes on to new File("").getCanonicalPath(). That resolves to the process's working directory, probably "/" on Android, and the directory then passes for a block device.

The MMC branch turns that into a crash. It takes subpath.substring(0, devPath.length()) before comparing, which assumes every candidate is at least as long as the configured path. With "/" as the candidate that throws. It does not take a failed command either: the comment there already says canonical paths can leave the configured path, and one that leaves can easily be shorter. With devPath "/sys/devices/platform/sdhci.2/mmc_host/mmc1" and a candidate that resolves to "/sys/block/mmcblk1", today's condition throws. Using startsWith it is simply false, and the loop moves on to the next candidate, which is what the branch is meant to do with strays.

For the mount lines I want one small private method that either returns the device and its mount point or returns null. The checks could go inline, but the loop body already mixes parsing with matching, and the two column layouts need different minimum lengths, so the conditions would tangle. With the parsing pulled out, the loop has a single reason to skip a line, and the returned array keeps the device at index 0 and the mount point at index 1, so the matching code that follows can go on reading args[0] and p. I also considered wrapping the loop body in a catch for runtime exceptions, but that would hide real mistakes in the matching as well.

The method trims the line and splits on runs of spaces or tabs. After trimming, only a wholly blank line can give an empty column, and then it is the first one, so one length check there is enough to make the later charAt calls safe. A normal line comes out as before: "/dev/block/vold/8:1 /mnt/usb vfat rw" and "/dev/block/vold/8:1 on /mnt/usb type vfat" both give "/dev/block/vold/8:1" and "/mnt/usb". The double-spaced form, which throws today, now gives the same pair. The bare device and the device followed only by "on" give null.

In searchPath I skip any line that does not start with a slash, after the asterisk test so that an unmatched pattern still ends that level as it does now. Requiring a slash covers the empty line and also any stray text, which would otherwise be resolved against the working directory. I use continue and not break, since a blank line says nothing about the lines after it.

One limit stays. A mount point containing a space is still cut at that space, because columns remain the unit of parsing. That yields a shortened path rather than an exception, and recovering the full name depends on how each mount variant prints it, so I leave it alone.

Tests should pin the parsing with an empty line, a line of blanks, a bare device, a device followed by "on", a non-device line such as "tmpfs /mnt tmpfs", both good layouts, and doubled spaces or tabs. For the search, an empty command result should yield no candidates, and an MMC candidate shorter than the configured path should be passed over while a later valid one is still picked. The methods involved are private and lean on a shell, so overriding the public exec in a subclass is probably the easiest way to feed them canned output.

@@ -177,7 +177,8 @@
 	// TODO 对设备的挂载进行监听
 	public DevInfo[] getVolumeInfo() {
 		ArrayList<DevInfo> temp = new ArrayList<DevInfo>();//保存DevInfo信息
-		// The mount output is read once and shared by every volume in the loop.
+		// The mount output is read once and shared by every volume in the loop. Without any output
+		// this is a single empty line, which parseMountLine rejects.
 		String[] lines = exec("mount").split("\n");		
 
 		// 逐一分析mount 节点信息，
@@ -189,18 +190,11 @@
 				// 通过 mount 输出定位设备文件
 				for(int i=0;i<lines.length;i++){
 					Log.d("mount", lines[i]+"");
-					String args[] = lines[i].split(" ");
-				
-					if (args[0].charAt(0) != '/') {
-						continue;// 不是设备文件路径
+					String args[] = parseMountLine(lines[i]);
+					if (args == null) {
+						continue;// 不是设备文件路径，或者没有挂载点
 					}
 					String p = args[1];
-					
-					// Handles both "device mountpoint type" and "device on mountpoint type"
-					// layouts; in the second, column 1 is "on".
-					if (p.charAt(0) != '/') {
-						p = args[2];// 挂载点在第三列
-					}
 				
 					// Manual volumes match any mount point under their configured path and adopt
 					// the actual one; other volumes need an exact match.
@@ -293,8 +287,8 @@
 							String subpath = sps.get(k);
 							// Canonical paths can leave the configured sysfs path, so only
 							// candidates still under it are kept.
-							if (!(subpath.substring(0, devPath.length())
-									.equals(devPath))) {
+							// Such a candidate may also be shorter than that path.
+							if (!subpath.startsWith(devPath)) {
 								continue;
 							}
 							boolean ext = false;
@@ -408,6 +402,30 @@
 		return str;
 	}
 
+	/**
+	 * Splits one line of mount output into the device file and its mount point, in that order.
+	 * Handles both "device mountpoint type" and "device on mountpoint type" layouts; in the
+	 * second, column 1 is "on". Returns null when the line is blank, does not start with a device
+	 * file path, or ends before the mount point.
+	 */
+	private String[] parseMountLine(String line) {
+		// 去掉首尾空白，列之间允许有多个空格或制表符
+		String[] columns = line.trim().split("[ \\t]+");
+		if (columns[0].length() == 0 || columns[0].charAt(0) != '/') {
+			return null;// 空行或者不是设备文件路径
+		}
+
+		int index = 1;
+		if (columns.length > 1 && columns[1].charAt(0) != '/') {
+			index = 2;// 挂载点在第三列
+		}
+		if (columns.length <= index) {
+			return null;// 该行不完整，没有挂载点
+		}
+
+		return new String[] { columns[0], columns[index] };
+	}
+
 	private ArrayList<String> searchPath(String path, int depth) {
 		ArrayList<String> result = new ArrayList<String>();
 		String append = "";
@@ -424,6 +442,11 @@
 				if (index != -1) {
 					break;
 				}
+				// An empty line would resolve to the working directory and pass for a device, so
+				// only absolute paths are accepted.
+				if (!sysPath.startsWith("/")) {
+					continue;
+				}
 				// 进一步判断sysPath的合法性
 				File f = new File(sysPath);
 				try {
